When the feature list fails to load, the retry dialog is opened and then forgotten. If the failure is reported twice, two identical dialogs stack up. If the screen's view is destroyed, for example by a rotation, the dialog is never closed, and its retry button still belongs to the old screen. If a load succeeds while the dialog is open, it keeps reporting a connection error over the finished cards.

Please make sure that at most one retry dialog is open, that it disappears when loading succeeds or the view goes away, and that retrying after repeated failures still works.

The present showError builds an AlertDialog into a local variable, makes it non-cancelable, shows it and returns. After that, the fragment holds no reference to the dialog, so nothing in it can tell whether a dialog is already open, and nothing can close one. The only thing that closes it is the user pressing the try_again button. All three symptoms have this one cause.

The first symptom is stacking. With two failures in a row and no press between them, the present code runs the builder twice and puts two dialogs on screen, and the user must press try_again on each, which starts two loads. With a remembered reference, the first failure finds errorDialog null and opens a dialog, while the second finds it set and returns early. There is then one dialog, and one press starts one load. I can return without updating the open dialog because showError takes no arguments, so a second dialog would say exactly the same thing.

The second symptom is lifetime. The dialog is a separate window, so destroying the fragment's view does not close it. On a rotation, the platform finds a window that its activity left open and logs it as leaked. If only the view is destroyed and the activity survives, the dialog stays up, and its listener calls loadFeatures on behalf of a screen that is gone. Closing the dialog in onDestroyView covers both cases. onCreateView asks the view model to load each time a view is created, so a failure that still applies is probably reported again to the new view, and the user does not lose the chance to retry.

The third symptom is a success that arrives while the dialog is open. Today the cards are built underneath, and the dialog still shows the connection_error title. Pressing try_again then loads again, and because cards are inflated straight into featuresCardList, another success would add a second set below the first. Closing the dialog before createFeatureCards runs removes that path. I don't want to clear the list instead, because that would leave the false error message on screen and would touch card building, which is not at fault.

The retry button needs the most care. AlertDialog delivers the click to the listener first and closes itself afterwards, so the dialog still counts as showing while the listener runs. If the guard tested isShowing, a load that failed immediately inside the listener would be ignored, and the old dialog would then close, leaving the user with neither cards nor a retry button. For that reason the guard tests the reference, and the listener sets errorDialog to null before it calls loadFeatures. An immediate failure then opens a fresh dialog, and a later one does the same.

Testing the reference is only safe if it never outlives the dialog. Back presses and outside taps cannot close this dialog, because setCancelable(false) stays. That leaves the button, which clears the reference itself, and the new private helper, which dismisses and clears together. The helper does nothing when no dialog is open, so both the success branch and onDestroyView can call it unconditionally. If the dialog ever becomes cancelable, a dismiss listener would have to clear the reference as well.

I considered a DialogFragment, which would manage the window's lifetime. It would also be restored after a rotation and would need a route back to the view model for the retry, while the recreated screen already starts its own load. That is far more machinery than a single nullable field needs. The title, the button text and the signature of showError all stay as they are, so anything that calls it still compiles. The one difference for a caller is that a call made while the dialog is open has no effect.

Tests should pin down four cases: two failures give one dialog; a failure followed by a success leaves no dialog; destroying the view closes an open dialog; and pressing try_again when the load fails synchronously ends with exactly one dialog showing. The last case matters most, because an isShowing check would pass the other three and fail only there. The header comment should also state the new rule, since it already describes the retry dialog.

@@ -2,8 +2,9 @@
  * Shows a list of tappable feature cards, one for each service the view model loads, followed by a
  * fixed audiobook card. onCreateView starts collecting featuresCardEvent on the view lifecycle and
  * then asks the view model to load. A success builds the cards, while a failure opens a retry
- * dialog that calls loadFeatures again. Each card takes its icon and its navigation action from
- * the service id, and the action also depends on the service data.
+ * dialog that calls loadFeatures again. At most one retry dialog is open at a time, and it closes
+ * when a load succeeds or the view is destroyed. Each card takes its icon and its navigation
+ * action from the service id, and the action also depends on the service data.
  */
 package com.brisadex.myboss.ui.features
 
@@ -33,6 +34,9 @@
     private val viewModel: FeaturesViewModel by viewModels()
     private lateinit var binding: FeaturesFragmentBinding
 
+    // The retry dialog that is currently open, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeaturesFragmentBinding.inflate(inflater, container, false)
         (requireActivity() as MainActivity).setToolBarElements()
@@ -43,6 +47,8 @@
             viewModel.featuresCardEvent.collect { params ->
                 when (params) {
                     is LoadingState.Success -> {
+                        // An earlier failure no longer applies once the services have arrived.
+                        dismissErrorDialog()
                         createFeatureCards(params.result)
                         // Inflating the audiobook card after the service cards places it at the
                         // end of the list.
@@ -60,6 +66,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view and offer a retry
+        // for a screen that is gone.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     fun createAudioBookFeatureCard() {
@@ -114,19 +127,37 @@
         }
     }
 
+    /**
+     * Opens the retry dialog, unless it is already open
+     */
     fun showError() {
+        // Every failure shows the same dialog, so an open one already says all there is to say.
+        if (errorDialog != null) return
+
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.connection_error))
             .setPositiveButton(getString(R.string.try_again)) { _, _ ->
+                // The dialog closes only after this listener has run. Clearing the reference first
+                // lets a load that fails immediately open a new dialog.
+                errorDialog = null
                 viewModel.loadFeatures {
                     Utils.showMsalError(this)
                 }
             }
             .create()
-        // Back presses and outside taps cannot dismiss the dialog, so the retry button is the only
-        // way out.
+        // Back presses and outside taps cannot dismiss the dialog, so the retry button is the
+        // user's only way out.
         alertDialog.setCancelable(false)
+        errorDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Closes the retry dialog if it is open
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun getNavDirection(service: HService): NavDirections? {
